The photo test only checks that the captured photo starts like a JPEG and that "640x480" shows somewhere on the page. It never checks that the photo really is 640 by 480, that it is a complete file, or that the preview keeps the photo's shape. A truncated photo or a stretched preview would still pass. The test should tie the three together: the size the page shows, the dimensions inside the photo itself, and the proportions of the preview. It should also confirm the photo ends like a finished JPEG before it is uploaded.

Today the test waits for the page text to contain "640x480" and for frame image 2 to be set. It checks that the preview is no wider than the canvas and that a pixel near the top is blue. It then reads the photo's data bytes and asserts only that the first two are 0xFFD8. The later upload check compares the page against `photo.length + " bytes"`, so a photo cut short would still upload and match its own length. Nothing compares the "640x480" text with the picture that was actually taken.

I want the test to read the photo's own dimensions and compare them with the size the page shows. A JPEG carries its dimensions in its frame header. This is a segment with marker 0xFFC0, 0xFFC1 or 0xFFC2, laid out as the marker, a two-byte length, one precision byte, then a two-byte height and a two-byte width. Every segment before it starts with 0xFF, a marker and a two-byte length, so I can step from segment to segment starting just after the SOI at offset 2. I stop at the first frame header, or at anything that is not a marker. For a typical encoder output, the bytes FF D8 FF E0 00 10 are followed by fourteen bytes of APP0, so the walk jumps 18 bytes. It may pass a few more segments before reaching FF C0 00 11 08 01 E0 02 80. That reads as height 0x01E0 = 480 and width 0x0280 = 640. If no frame header is found, the helper returns null, and the assertArrayEquals against {640, 480} fails clearly instead of throwing.

I considered decoding the bytes into an image to get the size. That would pull in imaging code the test does not use, and it would probably hide a truncated file behind a decoder that is lenient. Reading the header keeps the check honest and self-contained. For the truncation case I check the last two bytes for the EOI marker 0xFFD9. Every finished baseline or progressive JPEG ends with it, and a photo cut short by a stream read would not.

Both checks read a big-endian 16-bit value from a byte array, and the existing SOI check already does that inline. So I add a small helper for it and use it in the SOI check as well. The SOI check's meaning and its "JPEG" message stay the same.

For the preview, the existing assertion only bounds its width. The stand-in camera produces 640x480, and the preview is probably scaled to fit the screen while keeping proportions. I compare height × 640 with width × 480 and allow a difference of up to 640, which is one row of rounding. A 240×180 preview gives 115200 against 115200, a difference of 0, so it passes. A 240×181 preview gives a difference of 640 and still passes. A 240×320 preview, stretched to fill a portrait screen, gives 204800 against 115200 and fails. The ratio uses the same numbers as the awaited text, so the three facts are now pinned against one size.

The edge cases are small. The header walk guards its reads with i + 9 <= length, so a short or odd byte array ends the loop instead of indexing past the end. The EOI read needs at least two bytes, and the SOI check before it already depends on that. JPEG marker padding with repeated 0xFF bytes is not something the stand-in camera is likely to produce, so the walk does not skip fill bytes. If it ever did, the size assertion would fail loudly rather than pass by accident.

Only the test file changes. There is a new static import of assertArrayEquals, two static helpers next to the existing ok() and shownText(), one extra assertion after the preview width check, and two extra assertions beside the SOI check. No existing check is dropped or loosened. The waits, timeouts, licence-page steps and upload assertions stay exactly as they are.

The test now pins down three things: the photo's frame header says 640 by 480, matching the text the page shows; the photo ends with EOI, so the bytes compared at upload are a whole image; and the preview keeps the 4:3 shape of the picture it stands for.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,24 @@
         Emulator.call(screen, "commandAction", ((Object[]) emu.get("BrowserScreen", "commands"))[10], screen);
     }
 
+    /** The big-endian 16-bit value at the given offset. */
+    static int u16(byte[] data, int at) {
+        return (data[at] & 0xff) << 8 | data[at + 1] & 0xff;
+    }
+
+    /** Width and height from the frame header of a JPEG, or null when it has none. */
+    static int[] jpegSize(byte[] jpeg) {
+        int i = 2; // after SOI
+        while (i + 9 <= jpeg.length && (jpeg[i] & 0xff) == 0xFF) {
+            int marker = jpeg[i + 1] & 0xff;
+            if (marker >= 0xC0 && marker <= 0xC2) { // baseline, extended or progressive frame
+                return new int[] {u16(jpeg, i + 7), u16(jpeg, i + 5)};
+            }
+            i += 2 + u16(jpeg, i + 2);
+        }
+        return null;
+    }
+
     @Test
     public void captureThenPreviewThenUpload() throws Exception {
         int httpPort = ProxyPageTest.freePort();
@@ -60,12 +79,17 @@
                 && ((Object[]) emu.get("AppResources", "frameImages"))[2] != null, 10000));
         Image preview = (Image) ((Object[]) emu.get("AppResources", "frameImages"))[2];
         assertTrue("preview fits the screen", preview.getWidth() > 0 && preview.getWidth() <= ((Canvas) screen).getWidth());
+        // 640x480 scaled down keeps its 4:3 shape, give or take a row of rounding
+        assertTrue("preview keeps the shape of the photo (" + preview.getWidth() + "x" + preview.getHeight() + ")",
+                Math.abs(preview.getHeight() * 640 - preview.getWidth() * 480) <= 640);
         int[] middle = new int[1];
         preview.getRGB(middle, 0, 1, preview.getWidth() / 2, preview.getHeight() / 10, 1, 1);
         assertTrue("sky of the picture is blue", (middle[0] & 0xff) > 150 && (middle[0] >> 16 & 0xff) < 150);
         byte[] photo = (byte[]) Emulator.get(Emulator.get(screen, "photo"), "data");
         assertNotNull(photo);
-        assertEquals("JPEG", 0xFFD8, (photo[0] & 0xff) << 8 | photo[1] & 0xff);
+        assertEquals("JPEG", 0xFFD8, u16(photo, 0));
+        assertEquals("JPEG is complete", 0xFFD9, u16(photo, photo.length - 2));
+        assertArrayEquals("photo is the size shown", new int[] {640, 480}, jpegSize(photo));
 
         ok(); // upload: held back until the licence is accepted
         assertTrue("licence page", Emulator.waitFor(() -> shownText().contains("eula:"), 10000));
